When the MIDI device is unavailable, midiaddtrack prints a trace and gives up, but by then it has already changed the track. In append mode the notes of the failed call stay behind, so running the script line again once the device is back plays the score twice. In replace mode the old track content is lost although nothing new was installed. A call that cannot open the sequencer should leave the track exactly as it was, so that repeating it gives the same result as a first successful call. Calls that succeed, and unknown modes, should behave as they do today.

The trouble is the order of work in applyChannel. The method selects the track, sets the starting tick from mode and writes the score, and only afterwards checks whether the sequencer is running. If it is not, it calls midi.reconnect() and midi.sequencer.open(), and a MidiUnavailableException ends the method with a printed trace and a bare return. The comment there says only that the sequence is not set. It says nothing about the track, which has been changed by then and stays changed.

How much that hurts depends on mode. For append, the start is track.ticks(), so whatever a failed call left behind pushes the next call further along. For add, a second attempt writes the same notes over the first ones from tick 0. For replace, the documented behaviour is that the track is recreated, so a failed call has already thrown away what was there before.

Take an append call on a track whose last tick is 960, with a score that fills 480 ticks, one repetition and no stretching. Under the present order a failed open leaves the track ending at 1440. The retry reads 1440 as its start and ends at 1920, so the score is heard twice in a row. With the sequencer opened first, the failed call returns while the track still ends at 960, and the retry writes from 960 to 1440, which is what the script asked for.

The smallest cure is to settle the question of the device before the track is looked at. I move the running check, the reconnect and the open into a private method, ensureSequencerOpen, which prints the trace and returns false when the device is unavailable. applyChannel calls it just ahead of the track lookup and returns on false. Calling it before the lookup, and not merely before the writing, matters a little: if midi.reconnect() does anything to the stored tracks, which I would still have to check, the lookup then picks up the current one.

The alternative is to keep the order and undo the writing on failure. That needs a record of the events added, or a copy of the track that replace discards, and each mode would need its own way back. Another idea is to write into a temporary track and merge it after a successful open, but that adds a step to every good call for the sake of a rare failure. Asking first needs no undo at all.

Unknown modes need care. Today an unrecognised value blanks mode and the sequencer is never touched, so I must not start reconnecting devices for a misspelt mode. The new check therefore runs only when mode is append, replace or add. Anything else falls through to the existing branches and ends as before. A running sequencer is also still used as it is, with no reconnect, because the helper returns true straight away in that case.

Some limits remain. The channel settings are probably applied before this point, and they still are, even when the device then turns out to be unavailable; only the track is protected. An exception from setSequence itself is still caught and printed after the writing, so that path can leave notes behind. It is a different failure, and opening earlier does not address it. One visible consequence is intended: scores from calls made while the device is missing no longer pile up in the track to be installed by a later call. The description of mode should say so, since it is where the three ways of writing are explained.

A test should use a sequencer whose open throws MidiUnavailableException on the first call and succeeds on the second. For append it should compare the track's last tick before and after the failure, then check that the retry starts from that same tick. For replace it should check that the old events survive the failed call. A last case should pass an unknown mode and confirm that neither reconnect nor open is called.

@@ -23,7 +23,8 @@
 	/**
 	 * "replace" recreates the track, "append" writes after its last tick, and "add" writes into
 	 * the existing track from tick 0. Any other value blanks mode, so applyChannel skips the score
-	 * and sequencer steps.
+	 * and sequencer steps. If the sequencer cannot be opened, the track stays as it was in every
+	 * mode, so the same call can simply be repeated later.
 	 */
 	private String mode = "replace";
 
@@ -43,6 +44,14 @@
 	     if (program <= 0 || program > 127) {
 	    	 program = channelState.channel.getProgram();
 	     } 
+
+	     // The sequencer is opened before the track is looked up or changed, so that a call that
+	     // fails on the device leaves no notes behind for a later call to play or append to.
+	     boolean knownMode = mode.equals("append") || mode.equals("replace")
+	         || mode.equals("add");
+	     if (knownMode && !ensureSequencerOpen()) {
+	    	 return;
+	     }
 
 	     int trackPos =  position;
 	     track = tracks[trackPos];
@@ -74,17 +83,7 @@
     	         }
     	     } 
 
-    	     // If the device is unavailable, the trace is printed and the method returns without
-    	     // setting the sequence.
-    	     if (!midi.sequencer.isRunning()) {
-    	       midi.reconnect();
-    	       try {
-    	         midi.sequencer.open();
-    	       } catch (MidiUnavailableException e) {
-    			 e.printStackTrace();
-    			 return;
-    	       }
-    	     }
+    	     // The sequencer was already made ready before the track was written.
     	     try {
     	       midi.sequencer.setSequence(sequence);
     	     } catch (Exception e2) {
@@ -93,6 +92,26 @@
 	     }
 	}
 	
+	/**
+	 * Makes the sequencer ready to take a sequence. A running sequencer is used as it is; any
+	 * other one is reconnected and opened.
+	 *
+	 * @return false if the device is unavailable, in which case the trace has been printed
+	 */
+	private boolean ensureSequencerOpen() {
+	     if (midi.sequencer.isRunning()) {
+	    	 return true;
+	     }
+	     midi.reconnect();
+	     try {
+	    	 midi.sequencer.open();
+	     } catch (MidiUnavailableException e) {
+	    	 e.printStackTrace();
+	    	 return false;
+	     }
+	     return true;
+	}
+
 	@Override protected final void readParameters() {
 	      // Base note and mode are reset on every call, before the inherited options are read.
 	      midi.baseNote = 60;
